When a share's data is missing any one of its five image URLs, the share image can never succeed, yet the loader still fetches the other images and may wait up to 10 seconds before it reports the failure. The user waits for an answer that was settled at the start, and the downloads are wasted.

With any of the five URLs empty, failure should be reported straight away, with no image load started, so the view receives none of the other images in that case. Shares with all five URLs must behave as they do now.

The run method treats its five slots independently. For each one it checks whether the URL is empty: if so it counts the view's latch down, otherwise it hands the URL to ImageLoader.loadBitmap with a ShareImageLoadCallback. Then it waits on the latch for at most 10 seconds and compares the view's finishedCount with 5. Anything below 5 is reported through onFailure.

The trouble is how the empty branch and that comparison combine. An empty slot settles the latch but, as the comment in run says, never adds to finishedCount. So once a single URL is empty, the count cannot reach 5 and failure is certain before the first load begins. The code only acts on that after the remaining loads have settled or the wait has run out, so the delay comes entirely from images whose arrival cannot change the answer.

Take a share where only piece_image_url_2 is empty. Today four loads start, the last slot counts the latch from five to four, and the thread waits for the other four callbacks. If all four images arrive, finishedCount is 4, 4 is less than 5, and onFailure runs. If the header image stalls, the same onFailure comes only after the full 10 seconds. With the check made first, the same share gives onFailure immediately, no load is started and the latch is never waited on.

Now take a share with all five URLs filled in. Today every emptiness test is false, five loads start in the order background, share image, header, prefix, postfix, and the thread waits. Under the new code the up-front check is false for the same reason, and the same five calls follow in the same order with the same callbacks and targets. The wait and the comparison with 5 stay as they are, so a failed load or a timeout is still judged exactly as before.

I considered going the other way: counting only the slots that have a URL and calling it a success when all of those load. That would also make the empty branches meaningful, but it changes what success means. The class comment states that all five images are needed, and a listener told of success would probably go on to share a picture with a hole in it. Whether some pieces are optional is a product question, and the wasted wait can be cured without answering it.

Another route would be to keep the per-slot branches and skip only the wait when one of them was empty. That still starts downloads nobody needs, and their callbacks would probably go on touching the view after the failure had been reported. Checking all five URLs before anything starts avoids both. It also makes the per-slot tests redundant, so I remove them: past the check, each slot is simply a load. The check goes in a small private method, so run reads as decide, load, wait, report.

The early path has to honour the same listener rule as the end of run, where a null listener means the outcome is dropped, so it has the same guard before onFailure and returns either way. The failure is still delivered from this thread, only sooner. ShareImageView starts the thread with itself, the data and the listener, and it can already get a near-instant failure today: with all five URLs empty, the latch is counted down five times and the wait ends at once. A quick onFailure is therefore not a new situation for it.

Two side effects deserve a look. The latch now keeps its count in the early case instead of being partly counted down, and the images that do have URLs are no longer fetched for the view. I expect neither matters, since the latch is probably used only by this thread and the callbacks, and a failed view is probably discarded, but both should be checked in ShareImageView. The comments also need care: the class comment describes empty slots counting the latch down, and the example before the comparison describes four loads plus an empty URL. Both would become false, so the first gets the new order of events and the second becomes a case with one failed load.

A test should pin down that emptying each of the five URLs in turn gives exactly one onFailure, no onSuccess and no call to the image loader, without waiting for the timeout. A null listener with an empty URL should end quietly. With all five URLs present, five loads should still be requested, success should follow when all of them finish, and failure when one does not.

@@ -1,9 +1,9 @@
 /*
  * Background thread that starts the five share-image loads, waits for them and reports the
- * outcome. Each slot counts the view's five-count latch down once: directly when its URL is empty,
- * or through its ShareImageLoadCallback. The latch therefore reaches zero when every slot has
- * settled. Success needs all five images actually loaded, so any empty URL or failed load ends in
- * onFailure.
+ * outcome. Success needs all five images actually loaded, so an empty URL ends in onFailure at
+ * once, before any load is started. Otherwise each slot counts the view's five-count latch down
+ * once through its ShareImageLoadCallback. The latch therefore reaches zero when every slot has
+ * settled, and any failed load ends in onFailure.
  */
 package com.mia.miababy.module.sns.actcute;
 
@@ -28,36 +28,21 @@
 
     @Override
     public final void run() {
-        // An empty URL only counts the latch down; its slot never adds to finishedCount.
-        if(TextUtils.isEmpty(this.share.bg_image_url)) {
-            this.view.latch.countDown();
-        } else {
-            ImageLoader.loadBitmap(this.share.bg_image_url, new ShareImageLoadCallback(this.view, this.view.background, this.share.bg_image_url));
+        // One empty URL already rules out success, so report it without loading or waiting.
+        if(this.hasEmptyUrl()) {
+            // With a null listener the outcome is simply dropped.
+            if(this.listener != null) {
+                this.listener.onFailure();
+            }
+
+            return;
         }
 
-        if(TextUtils.isEmpty(this.share.share_image_url)) {
-            this.view.latch.countDown();
-        } else {
-            ImageLoader.loadBitmap(this.share.share_image_url, new ShareImageLoadCallback(this.view, this.view.shareImage, this.share.share_image_url));
-        }
-
-        if(TextUtils.isEmpty(this.share.header_url)) {
-            this.view.latch.countDown();
-        } else {
-            ImageLoader.loadBitmap(this.share.header_url, new ShareImageLoadCallback(this.view, this.view.header, this.share.header_url));
-        }
-
-        if(TextUtils.isEmpty(this.share.piece_image_url_1)) {
-            this.view.latch.countDown();
-        } else {
-            ImageLoader.loadBitmap(this.share.piece_image_url_1, new ShareImageLoadCallback(this.view, this.view.prefixImage, this.share.piece_image_url_1));
-        }
-
-        if(TextUtils.isEmpty(this.share.piece_image_url_2)) {
-            this.view.latch.countDown();
-        } else {
-            ImageLoader.loadBitmap(this.share.piece_image_url_2, new ShareImageLoadCallback(this.view, this.view.postfixImage, this.share.piece_image_url_2));
-        }
+        ImageLoader.loadBitmap(this.share.bg_image_url, new ShareImageLoadCallback(this.view, this.view.background, this.share.bg_image_url));
+        ImageLoader.loadBitmap(this.share.share_image_url, new ShareImageLoadCallback(this.view, this.view.shareImage, this.share.share_image_url));
+        ImageLoader.loadBitmap(this.share.header_url, new ShareImageLoadCallback(this.view, this.view.header, this.share.header_url));
+        ImageLoader.loadBitmap(this.share.piece_image_url_1, new ShareImageLoadCallback(this.view, this.view.prefixImage, this.share.piece_image_url_1));
+        ImageLoader.loadBitmap(this.share.piece_image_url_2, new ShareImageLoadCallback(this.view, this.view.postfixImage, this.share.piece_image_url_2));
 
         try {
             // Waits at most 10 seconds. After a timeout or an interrupt, the outcome is judged
@@ -67,7 +52,7 @@
             exception.printStackTrace();
         }
 
-        // Example: four images load and one URL is empty, so the latch reaches zero but
+        // Example: four images load and the fifth load fails, so the latch reaches zero but
         // finishedCount is 4, and onFailure runs.
         if(this.view.finishedCount < 5) {
             // With a null listener the outcome is simply dropped.
@@ -79,4 +64,13 @@
         }
 
     }
+
+    // True when at least one of the five slots has no image to load.
+    private boolean hasEmptyUrl() {
+        return TextUtils.isEmpty(this.share.bg_image_url)
+                || TextUtils.isEmpty(this.share.share_image_url)
+                || TextUtils.isEmpty(this.share.header_url)
+                || TextUtils.isEmpty(this.share.piece_image_url_1)
+                || TextUtils.isEmpty(this.share.piece_image_url_2);
+    }
 }
